The bottom-bar test checks only two tab labels after each click: the one just clicked and the one clicked before it. A bug that leaves some other label highlighted, or that skips recoloring when a web screen switches tabs, would pass unnoticed. The test should check all five labels after every switch.

After each click, bottomBarAndWebScreensSwitchTheTabs checks the clicked label for #006bfd and the label at (i + 1) % 5 for #959595. The other three labels are never looked at. Take the third step, i = 2, when the bookshelf tab is clicked. Today the test checks only bookshelf_text and welfare_text. If mine_text were still blue at that point, the test would pass. The web-screen part has a similar gap. Clicking bookshelf_relative on WebCanBackActivity is asserted to finish the web screen and show BookShelfFragment, but no label colour is checked. So the tab could switch while the bar stays highlighted on the wrong label, and the test would not notice. The start state is not checked either: only the fragment class is asserted there.

I want a single check that walks the whole texts array and expects #006bfd at the selected index and #959595 everywhere else. I will put it in a small private helper next to the test and call it in three places: after setup with index 0, inside the loop with i, and after the web screen closes with index 2. I could instead extend the two inline assertions in the loop. But writing out four #959595 checks inline at each of three call sites would bury the loop. The helper keeps each call to one line. It also passes "tab " + j as the assertion message, so a failure names the index of the label that is wrong.

Every check the loop makes today is still made. The clicked label is still expected blue, and the previously clicked label, now also grey, is covered by the full sweep. The new start-of-test check expects Home to be blue at launch. That is probably what MainActivity does, because the default fragment is HomeFragment and the loop's first pass already treats Home as the tab that was selected before. Whether the tab switch coming from the web screen recolours the bar still has to be confirmed when the test runs. If it does not, that is exactly the gap this test should expose.

Take i = 4, the mine tab. Today only mine_text (blue) and home_text (grey) are checked. With the sweep, mine_text must be blue and home_text, search_text, bookshelf_text and welfare_text must all be grey.

@@ -146,17 +146,16 @@
         int[] texts = {R.id.home_text, R.id.search_text, R.id.bookshelf_text, R.id.welfare_text, R.id.mine_text};
         Class<?>[] pages = {HomeFragment.class, SearchFragment.class, BookShelfFragment.class, WelfareFragment.class, MyFragment.class};
         assertEquals(HomeFragment.class, shown(main).getClass());
+        assertSelectedTab(main, texts, 0);
         // Walks from the last tab to the first so that every click leaves the tab shown before it.
         // Starting at Home would click the tab that is already selected.
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             idle(100);
             assertEquals(pages[i], shown(main).getClass());
-            assertEquals(Color.parseColor("#006bfd"), ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-            // Index (i + 1) % 5 is the tab clicked just before, which must be back to the
-            // unselected color. On the first pass, i = 4, this is index 0: Home, the tab shown at
-            // start.
-            assertEquals(Color.parseColor("#959595"), ((TextView) main.findViewById(texts[(i + 1) % 5])).getCurrentTextColor());
+            // Every label is checked, not only the clicked one and the one clicked before it, so a
+            // tab that keeps the selected color after another is clicked is caught.
+            assertSelectedTab(main, texts, i);
         }
 
         // a web screen's bottom bar closes it and switches the main screen's tab
@@ -169,6 +168,15 @@
         idle(100);
         assertTrue(web.isFinishing());
         assertEquals(BookShelfFragment.class, shown(main).getClass());
+        assertSelectedTab(main, texts, 2);
+    }
+
+    /** Asserts that only texts[selected] has the selected color and every other label the unselected one. */
+    private static void assertSelectedTab(MainActivity main, int[] texts, int selected) {
+        for (int j = 0; j < texts.length; j++) {
+            int color = Color.parseColor(j == selected ? "#006bfd" : "#959595");
+            assertEquals("tab " + j, color, ((TextView) main.findViewById(texts[j])).getCurrentTextColor());
+        }
     }
 
     @Test
